Let the onboarding host swap the list of steps while the pager is already on screen. Today a page is known only by its position, so when the list changes, a kept fragment can turn up under another step's name, and the host then reaches the wrong screen. We want a `replaceSteps` call that takes an unfiltered list, applies the policy, updates the pager, keeps the fragment of every step that remains, even at a new position, and forgets dropped steps. Steps restored after the activity is recreated should also match by step, not position. Assigning `steps` directly must keep working.

The adapter's list of steps is a public, mutable field, and the host already makes use of that: the onboarding activity filters a list through the policy and assigns the result to steps. That is probably safe where it happens, before the pager has any pages. Nothing here supports the same move later, when pages exist, because a bare assignment tells the pager nothing.

Announcing the change would not be enough by itself. The adapter does not override getItemId or getItemPosition, so it inherits the library's defaults. The default item id is the position, and FragmentPagerAdapter builds the tag under which it stores and finds a fragment from that id. The default getItemPosition answers POSITION_UNCHANGED, which tells ViewPager that every page it holds is still right where it is. Both defaults assume a list that never changes.

The comment in instantiateItem already describes the mechanism that goes wrong: the parent may hand back a fragment the fragment manager already holds instead of calling getItem. With positional ids, that fragment is whichever one was once made for the position. The method then records it under the name that the position has now, so the map can pair a step name with another step's screen.

Take the steps native_name, upload_profile_pic, quick_friending, all of them shown once, and a new list of upload_profile_pic, quick_friending. Under the present lines position 0 still has id 0, so the parent finds the fragment made for native_name, and instantiateItem stores it under upload_profile_pic. With ids drawn from the name, position 0 asks for the id of upload_profile_pic, gets the fragment that was at position 1, and the map entry is correct.

The same trouble needs no live swap. The adapter queries the back end at construction, so an activity that is recreated after a step is finished can receive a shorter list while the fragment manager restores the old fragments. An id that depends on the step covers this too, provided it comes out the same in a new process. That rules out a counter handed out in order of first use, and it is why I take String.hashCode, whose formula the Java specification fixes.

A name alone is not quite enough as an id. Nothing in the adapter stops a list from naming a step twice, and today two such pages have different ids and so get a fragment each. If both had the same id, the second page would be given the first page's fragment. I therefore put the number of earlier steps with the same name in the upper 32 bits and the hash in the lower 32. For the list quick_friending, quick_friending the upper halves are 0 and 1, so the pages stay separate. Two different names with equal hashes would still clash, but for a handful of short step names I accept that remote chance.

For getItemPosition I need to get from a fragment back to its page. The fragments map could be searched by value, but it keeps one fragment per name, so a repeated step would lose its first page. A small private map from fragment to item id, filled in instantiateItem next to the existing put, has no such hole. The lookup then walks the current steps for that id and answers its position, or POSITION_NONE when the step has gone. ViewPager uses these answers to move its pages and to follow the current one, so a user on quick_friending at position 2 stays on it when it becomes position 1.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It makes ViewPager drop and set up every page again, and it loses track of which step the user was on, since the pager then merely clamps its old index. With positional ids it would also fetch the same wrong fragments again. Moving to FragmentStatePagerAdapter would change how long fragments live, which is more than this needs.

replaceSteps itself stays short. It filters the incoming list through the policy, as the host does by hand today, so a caller hands over the raw list. It then removes from fragments every name that is no longer among the steps, and notifies last. The order matters: a page listener that runs during the notification and looks up a fragment should already see the pruned map. The private id map is not pruned, because the pager still asks about the dropped fragments during that notification.

Dropping a step detaches its fragment rather than destroying it, because that is what FragmentPagerAdapter does with a page it lets go. The fragment manager keeps it, and if the step comes back, the same id finds it again with its state. The cost is some memory for a fragment that may never return, which is acceptable for an onboarding of a few screens. The private map adds no real retention beyond that.

Existing use is meant to carry on. The steps and fragments fields keep their names and types, and a direct assignment before the pager starts works as before, only with name-based ids. What does change is the tag of each fragment. The host reaches fragments through the map, so that should not matter, but it still has to be checked that no other code looks them up by a tag built from the position. The comments on the class and the fields also need to say when assignment is fine and when the new call is required.

Tests should pin down the shift: after the three-step list shrinks to two, the fragment for quick_friending is the same instance, getItemPosition gives 1 for it and POSITION_NONE for the dropped one, and fragments has no native_name key. A second case should build two adapters over different lists and check that a shared step has equal ids in both. A third should check that a repeated name gives two distinct ids, and a last one that replaceSteps runs its list through the policy.

@@ -3,6 +3,8 @@
  * blocking until the answer, and passes them through the StepPolicy. Each page position maps to a
  * step name, and getItem turns that name into a new fragment. instantiateItem then records the
  * fragment the pager attached under its step name, so the host can reach a live step fragment.
+ * Pages are identified by step rather than by position, so replaceSteps can change the list under
+ * a running pager and each remaining step keeps its fragment.
  */
 package app.feed;
 
@@ -20,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The onboarding's pages: one fragment per step that the back end asks for (its nux_steps, in
- * order) and the policy lets through; fragments holds each step's fragment by step name once made.
+ * order) and the policy lets through; fragments holds each step's fragment by step name once made,
+ * until replaceSteps drops the step.
  */
 public final class NuxStepAdapter extends FragmentPagerAdapter {
   public final StepPolicy policy;
   public final InterstitialController interstitialController;
+  /** May be assigned before a pager shows this adapter; from then on, use replaceSteps. */
   public List<NuxStep> steps;
   public final Map<String, Fragment> fragments = new HashMap<>();
+  // The item id each fragment was attached under. Unlike fragments, it tells apart the pages of a
+  // step that is listed twice.
+  private final Map<Fragment, Long> itemIds = new HashMap<>();
 
   public NuxStepAdapter(InjectorContext injector, Context context, InterstitialController interstitialController, StepPolicy policy) {
     // With BEHAVIOR_SET_USER_VISIBLE_HINT the pager reports page visibility to its fragments
@@ -68,6 +77,24 @@
     return fetched;
   }
 
+  /**
+   * Puts other steps in place of the present ones, also while a pager shows this adapter. The new
+   * steps pass through the policy first. A step found in both lists keeps its fragment, wherever
+   * it now stands; one that is gone loses its page and its entry in fragments. Call it on the main
+   * thread.
+   */
+  public void replaceSteps(List<NuxStep> newSteps) {
+    steps = policy.filterSteps(newSteps);
+    Set<String> names = new HashSet<>();
+    for (NuxStep step : steps) {
+      names.add(step.name);
+    }
+    // Done before the pager is told, so that a host reacting to the change finds no fragment of a
+    // dropped step.
+    fragments.keySet().retainAll(names);
+    notifyDataSetChanged();
+  }
+
   public int getStepCount() {
     return steps.size();
   }
@@ -81,6 +108,38 @@
   @Override
   public int getCount() {
     return getStepCount();
+  }
+
+  /**
+   * Identifies a page by its step's name, not its position, so that the parent finds a step's own
+   * fragment again after the list has changed or the activity was recreated.
+   */
+  @Override
+  public long getItemId(int position) {
+    String name = getStepName(position);
+    // A name listed twice still needs two pages, so the earlier ones are counted into the id.
+    long earlier = 0;
+    for (int i = 0; i < position; i++) {
+      if (name.equals(getStepName(i))) {
+        earlier++;
+      }
+    }
+    // String.hashCode gives the same value in every process, as restored fragments require.
+    return (earlier << 32) | (name.hashCode() & 0xffffffffL);
+  }
+
+  /** Where a fragment's step stands now, or POSITION_NONE when it is no longer listed. */
+  @Override
+  public int getItemPosition(Object object) {
+    Long itemId = itemIds.get(object);
+    if (itemId != null) {
+      for (int position = 0; position < getStepCount(); position++) {
+        if (getItemId(position) == itemId) {
+          return position;
+        }
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -106,11 +165,12 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The parent may return a fragment the fragment manager already holds instead of calling
-    // getItem, so the map stores the instance actually shown. A later call for the same step
-    // replaces its entry.
+    // The parent may return a fragment the fragment manager already holds under this item id
+    // instead of calling getItem, so the map stores the instance actually shown. A later call for
+    // the same step replaces its entry.
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
     fragments.put(getStepName(position), fragment);
+    itemIds.put(fragment, getItemId(position));
     return fragment;
   }
 }
